Opening the custom feed screen is spelled out twice in the board navigator, once for editing a board and once for creating one, and the two copies differ only in the section they pass. Anyone who changes how that screen is opened has to remember both, and a miss would make editing and creating drift apart. Have the launch described in one place, and make the file's opening comment say which optional arguments have no effect in the sources shopping cart flow. Nothing may change for callers: same screens, same arguments, same failure when editing in the legacy flow.

Both public methods branch on FeatureSettings.bagboardFlow(), and in the SOURCES_SHOPPING_CART branch each of them builds an intent with ComposeBridgeActivity.customFeedIntent and hands it to activity.startActivity. The context is the activity in both, navFrom is forwarded unchanged in both, and the only real difference is the section argument: the editor passes the section it was given, while creation passes null. So the same launch exists twice, and the one value that matters is buried in the middle of each copy.

I first ask whether there is anything here worth making faster, and I don't think there is. Each call reads a setting, builds one intent and starts one activity, which is work done when somebody opens a screen and not in a loop. The obvious candidate would be to remember the flow between calls, but the opening comment promises that the screen follows the setting at that moment, so that would trade a documented behaviour for a negligible gain. The useful improvement is structural: remove the duplicate.

The cost of the duplicate is drift. If the custom feed screen ever needs another argument or a different way of being started, both branches have to be changed together, and nothing in the code ties them to each other. The compiler only helps if the intent builder's signature changes incompatibly. A new optional argument added to just one copy would compile without complaint and leave editing and creating subtly different.

I therefore want one private function, openCustomFeed, that takes the activity, a nullable section and navFrom, and does the launch. Each branch becomes a single call. Another route would be to let openSectionEditor accept a null section and have creation delegate to it, but the legacy flow rules that out: editing fails there while creation is still supported, so the two methods must keep their own branching. Sharing only the launch keeps that difference where it is and leaves both public signatures alone.

Two examples make the equivalence concrete. With the flow at SOURCES_SHOPPING_CART, calling openSectionEditor with a Food section and navFrom "test" today starts the intent built from that activity, that section and "test". Afterwards openCustomFeed receives those three values and builds the same intent from them. Calling openCreateBoard with navFrom "test" today builds the intent with a null section, and afterwards the branch passes section = null explicitly, so the same null reaches customFeedIntent.

The nullable parameter deserves a moment's care. Creation already passes a literal null, so the intent builder must accept one, and editing already passes a Section. Its parameter is therefore probably a plain Section?, and a single call with that type compiles for both cases. If there were separate overloads for the two cases the shared call would not resolve, but that would show up at build time and not as a changed screen.

While reading the branches I also notice that neither custom feed launch uses callback, and creation does not use retainMainActivityAfterCreate there either. This is easy to miss, because the creation path that starts from a missing section does pass the retain flag. Starting to honour those arguments would be a behaviour change, and it probably needs support from the screen itself, so I leave it alone. I do want the opening comment to say it plainly, since the shared function's short parameter list makes the omission more visible and a reader may wonder whether it is an accident.

For tests, the existing expectation that openSectionEditor throws a RuntimeException for a Food section must keep holding, and it should, because the legacy editing branch is untouched. What is worth pinning down in addition is the sources flow: editing starts one activity whose intent carries the given section, and creating starts one whose intent carries none, both with the navFrom that was passed in. Those two checks would catch the one mistake this restructuring could introduce, which is sending the wrong section through the shared launch.

@@ -1,8 +1,10 @@
 /*
  * Routes board editing and creation to a screen picked by the bagboard flow from FeatureSettings.
  * Each method reads that flow on every call, so the screen follows the setting at that moment. In
- * the sources shopping cart flow, both methods open the same custom feed screen. Editing passes
- * the section to edit, while creation passes null for a new board.
+ * the sources shopping cart flow, both methods open the same custom feed screen through one shared
+ * launch. Editing passes the section to edit, while creation passes null for a new board. That
+ * launch takes no result callback and no retain flag, so those arguments only have an effect when
+ * a board is created in the legacy flow.
  */
 package com.flipboard.bagboard
 
@@ -22,15 +24,7 @@
     ) {
 
         when (FeatureSettings.bagboardFlow()) {
-            BagboardFlow.SOURCES_SHOPPING_CART -> {
-                activity.startActivity(
-                    ComposeBridgeActivity.customFeedIntent(
-                        context = activity,
-                        section = section,
-                        navFrom = navFrom
-                    )
-                )
-            }
+            BagboardFlow.SOURCES_SHOPPING_CART -> openCustomFeed(activity, section = section, navFrom = navFrom)
 
             // Editing has no legacy screen, so this branch throws and the exception reaches the
             // caller.
@@ -46,15 +40,7 @@
         retainMainActivityAfterCreate: Boolean = false
     ) {
         when (FeatureSettings.bagboardFlow()) {
-            BagboardFlow.SOURCES_SHOPPING_CART -> {
-                activity.startActivity(
-                    ComposeBridgeActivity.customFeedIntent(
-                        context = activity,
-                        section = null,
-                        navFrom = navFrom
-                    )
-                )
-            }
+            BagboardFlow.SOURCES_SHOPPING_CART -> openCustomFeed(activity, section = null, navFrom = navFrom)
             // Creation still supports the legacy flow, launching the magazine creator as a Board
             // and handing it the result callback.
             BagboardFlow.LEGACY_BAGBOARD_FLOW -> {
@@ -70,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * Opens the custom feed screen, which the sources shopping cart flow uses for both editing and
+     * creation.
+     *
+     * @param section the board to edit, or null to start a new one
+     * @param navFrom passed on to the screen unchanged
+     */
+    private fun openCustomFeed(
+        activity: FlipboardActivity,
+        section: Section?,
+        navFrom: String
+    ) {
+        activity.startActivity(
+            ComposeBridgeActivity.customFeedIntent(
+                context = activity,
+                section = section,
+                navFrom = navFrom
+            )
+        )
+    }
 }
